The recommended-course dialog reports a loading time every time a page in it finishes at full progress. Links followed inside the dialog, reloads and a dialog recreated by the system are all timed from the original recommendation signal, and a page that failed to load can be reported as loaded too. That spoils the loading statistics. We want at most one loading time per dialog, for its first page load only, and neither a time nor a completion log entry if that load failed. Later page loads should write neither. Failure logging stays as it is.

The figure sent by onWebPageFinished is an offset from the timestamp stored under "select_recommend_time", which is saved when the recommendation signal is received. That offset is a loading time only for the first page the dialog loads. The present method has a single filter, the comparison of getProgress() with LOAD_FINISHED_PROGRESS, so every finish callback at 100 takes the offset again and sends it through reportRecommendLoadingTime. Nothing in the method remembers that a report has already gone out.

Two timelines show the effect. Say the signal arrives at 0 ms, the page finishes at 100 percent after 1200 ms, and the user follows a link whose page finishes at 45000 ms. The present lines report "1200" and then roughly "45000", and the second number is mostly reading time. Now say the page fails at 3000 ms and the web view still delivers a finish callback for it at 3050 ms with progress 100. The present lines write the failure entry, then report "3050" and write the completion entry as well. With the new lines the first timeline yields only "1200", and the second yields only the failure entry.

The rule I want is that the first load has exactly one outcome, timed or failed, and that once it has one, the measurement is over. A boolean, mFirstLoadSettled, expresses this directly. onWebPageFinished returns early when it is set, and it is set just before the time is taken. The completion entry goes with the time, since it describes the same event, so later loads write neither. The call to super stays first and unconditional, so whatever the base class does on a finished page still happens every time.

Failure needs more care than setting the same flag in onReceivedWebError. That callback receives a url, and it may well be called for an image or script inside the page, not only for the page itself; I infer that from the signature and it should be checked against the base class. If it is so, settling on any error would silently drop the time of a page that loads properly but misses one picture. So I only collect the failed addresses there, and decide in the finish callback whether the address of the page, from webView.getUrl(), is among them. A set is better than remembering the last address, because a second failing resource would overwrite the one that matters.

The order of the checks matters. The failed-address check comes before the progress check, so a failed page settles the measurement even if its finish callback arrives at, say, 80. If it came after, that callback would be ignored and the outcome would be left open until some later callback. The progress check itself keeps its meaning: a healthy page that finishes at 80 is ignored and leaves the flag clear, so a following callback at 100 is still timed.

A retry after a failure deliberately produces no time. Its offset would still count from the original signal and would include the failed attempt and however long the user looked at the error, so it says little about loading. Restarting the clock for a retry is the alternative, but then one report would mix two kinds of measurement, and the stored timestamp is not something this dialog writes in the lines concerned. One limit remains: if an intermediate page reaches 100 percent before sending the user on by script, that intermediate page is the one timed.

The flag also has to outlive the instance. When the system recreates the dialog, for instance after a rotation, a new object would start with a clear flag and time the reloaded page from the old signal. I therefore write the flag in onSaveInstanceState and read it in init, which already receives savedInstanceState. The read only ever sets the flag and never clears it. If recreation happens before the first load has an outcome, the flag is saved as false and the time is still reported, which is right because the user has been waiting all along.

ReCommendCourseFlavour creates the dialog with the no-argument constructor, and that keeps working: each new dialog starts with a clear flag and an empty set, so each recommendation gets its own measurement. The failed addresses are only collected while the outcome is open, so the set does not grow during a long session. The class comment describes the timing, so it has to mention the new limit.

Tests should pin down that two finishes at 100 give one report, that a finish at 80 followed by one at 100 gives one report, and that an error for the page's own address followed by a finish gives none. They should also check that an error for a different address still lets the page be timed, and that a dialog restored from state saved after its report stays silent.

@@ -3,7 +3,9 @@
  * background. initWebView registers a bridge observer on the web view and, when a live flavour
  * holder is present, a web adapter built from it; onDestroy removes that observer again. When a
  * page finishes loading with full progress, it reports the time elapsed since
- * ReCommendCourseFlavour.onEnter saved "select_recommend_time", and it logs load failures.
+ * ReCommendCourseFlavour.onEnter saved "select_recommend_time", and it logs load failures. Only the
+ * first page load of the dialog is timed: once that load has been reported or has failed, later
+ * finish callbacks report nothing, even after the system has recreated the dialog.
  */
 package com.callaria.superclass.live.recommend.fragment;
 
@@ -23,6 +25,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendDialogFragment extends BaseWebDialogFragment {
 
     private BridgeReCommendObserver mReCommendObserver;
@@ -31,9 +36,23 @@
 
     private static final String TAG = "RecommendDialogFragment";
 
+    private static final String STATE_FIRST_LOAD_SETTLED = "first_load_settled";
+
+    // True once the first page load has been timed or has failed. Later loads are not timed, as
+    // their offset from the recommendation signal would include the time spent in the dialog.
+    private boolean mFirstLoadSettled;
+
+    // Addresses that failed before the first load was settled. They may belong to resources inside
+    // the page, so the finish callback decides whether the page itself is among them.
+    private final Set<String> mFailedUrls = new HashSet<>();
+
     @Override
     protected void init(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         super.init(arguments, savedInstanceState);
+        // A recreated dialog loads its page again, but that is no longer the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_LOAD_SETTLED)) {
+            mFirstLoadSettled = true;
+        }
         hideTitleBar();
         showControl(false);
         hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(), R.color.live_translation));
@@ -60,19 +79,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD_SETTLED, mFirstLoadSettled);
+    }
+
+    @Override
     protected void onReceivedWebError(String reason, String url, int errCode) {
         super.onReceivedWebError(reason, url, errCode);
+        if (!mFirstLoadSettled) {
+            mFailedUrls.add(url);
+        }
         LiveLog.record("Recommon", "推荐课程加载失败");
     }
 
     @Override
     protected void onWebPageFinished(WebView webView) {
         super.onWebPageFinished(webView);
+        if (mFirstLoadSettled) {
+            return;
+        }
+        // A failed page can get a finish callback too. It settles the first load without a time,
+        // whatever the progress, so that a retry is not timed from the original signal.
+        if (mFailedUrls.contains(webView.getUrl())) {
+            mFirstLoadSettled = true;
+            return;
+        }
         // The finish callback can arrive below 100 percent progress; such calls are ignored, so
         // only a fully loaded page is timed and reported.
         if (webView.getProgress() != LOAD_FINISHED_PROGRESS) {
             return;
         }
+        mFirstLoadSettled = true;
         // Milliseconds since the timestamp saved when the recommendation signal was received.
         long time = TimeStampManager.getInstance().getTimeMillisOffset("select_recommend_time");
         LiveReportHelper.reportRecommendLoadingTime(getContext(), mLiveFlavourHolder, String.valueOf(time));
